The composables in the public profile repo keep working from inputs their caller has already replaced. When the user changes while the ad stays the same, the screen goes on showing the previous user's contact access and identity verification. When the ad changes, the old ad's access answer stays up, and a late answer for it can overwrite the new one. A profile load also reports to the callback it started with, even if the caller has since passed another. Results should always belong to the current ad, user and callback, reading as false until known, and superseded checks should stop.

The fault I start from is in `getUserVerificationState`. It takes an `adId` and a `userId`, but its `LaunchedEffect` is keyed on `adId` alone. The two state objects are created by `remember` without any keys. When a caller recomposes with another `userId` for the same ad, neither check runs again and neither value is reset, so the returned pair still describes the previous user.

Concrete values make this plain. Suppose the composable runs with `adId` 100 and `userId` 7, and both checks answer true, so it returns (true, true). The caller then passes `adId` 100 and `userId` 8. Under the present code the effect key is still 100, nothing restarts, and user 8 is presented with (true, true) for as long as the composable stays in composition with that ad. No later event corrects this, because no check for user 8 is ever started.

A change of `adId` goes wrong in a milder way. The effect does restart, but `accessAllowed` is the same state object as before, so an answer of true for ad 100 is still returned while ad 200 is being checked. Both jobs are also launched in the scope from `rememberCoroutineScope`, which ends only when the composable leaves composition. The restart therefore cancels nothing, and a slow answer for ad 100 can arrive after the answer for ad 200 and replace it.

The obvious small repair is to add `userId` to the effect key and launch in the effect's own scope. That is enough for the identity check, which is a suspend function and ends when its job is cancelled. It is not enough for `haveAccess`, which only subscribes to an RxJava stream and returns. The job that calls it finishes at once, so cancelling that job later has no effect on the subscription. The only handle on the subscription today is the shared `disposables`, and disposing that would cancel every other pending access check too.

So I let `haveAccess` return its `Disposable` after registering it in `disposables` as it does now. A caller that ignores the result still compiles and behaves as before, and whoever disposes `disposables` still cancels pending checks. With the handle available, `DisposableEffect` is the natural fit for the access check: it subscribes when the ids appear and cleans up when they change or the composable goes away. I considered wrapping the subscription in a cancellable suspend function, but that would add a second layer around a callback only to reach the same clean-up point.

In the clean-up I call `disposables.remove(subscription)` rather than `subscription.dispose()`. On a `CompositeDisposable`, `remove` also disposes the element it takes out, so the pending request ends either way. The difference is that the entry does not stay in the set. Since each new pair of ids now means a new subscription, a long-lived repo would otherwise collect one finished entry per pair. If the set has already been disposed, `remove` simply returns false, and the subscription has been disposed along with it.

Cancelling alone would still leave the previous answer in place until the new one arrives, so the state has to follow the ids as well. I key `accessAllowed` on both `adId` and `userId`, because the access answer depends on both. `remember` with changed keys creates a fresh state in the same composition, so the pair returned there already reads false. This gives a second safeguard too, because an old callback holds the old state object and could not touch the new one even if it ran.

The identity flag depends on the user only, so its state is keyed on `userId` alone. If I keyed it on `adId` as well, a verified user would flicker to unverified each time the ad changed, although nothing about the user had changed. I do keep both ids as keys of the effect that runs the identity check. A new `adId` restarts that check today, which gives a failed profile load another chance, and I see no reason to take that away.

With the same inputs as before, the new code behaves like this. Going from ad 100 and user 7 to ad 100 and user 8 returns (false, false) immediately, disposes whatever is still pending for user 7, and then shows the answers for user 8. Going from ad 100 to ad 200 with user 7 returns (false, true) immediately, since the identity answer still holds, and the first value turns true only if ad 200 allows access.

`GetUserProfile` has the same weakness in another form. Its effect is keyed on `userId`, so a new user cancels the old load correctly. However, the effect captures the `onSuccess` that was passed when it started. If the caller recomposes with `userId` "42" and a second callback while the profile is loading, the first callback receives the profile and the second never hears of it. Whatever the newer callback has captured is then never updated.

Adding `onSuccess` to the key would be the wrong cure there. Callers often pass a lambda that is a new instance on each recomposition, so the load would restart over and over. `rememberUpdatedState` leaves the running load alone and only swaps which callback is read when the profile arrives. A profile that has already been delivered is not delivered again to a later callback, which matches how the effect works now.

Some behaviour is meant to stay. A failed access check still calls its observer with false, so an error looks like a refusal. The threading of `haveAccess` is untouched: it subscribes on the io scheduler and observes on the main thread. The public profile UI creates the repo with `TjmPublicProfileRepo()`, and nothing here asks for a constructor argument or alters the parameters or return type of either composable.

One consequence deserves a check. Access requests are now disposed in mid-flight more often, namely on every change of ids and on leaving composition. If the service behind `getContactInfoAccess` raises an error after disposal, RxJava may pass it to its global error handler. An HTTP adapter probably swallows that case, and disposing `disposables` already carries the same risk, but I would confirm it with a slow request.

A Compose test with a fake service that holds its answers back should pin this down. It should change `userId` under a fixed `adId` and expect (false, false) before the second user's answers, then change `adId` and expect only the first value to reset. It should release the first ad's answer late and see no effect, and check that `disposables` is empty once the composable is gone. For `GetUserProfile`, it should replace the callback during a load and expect a single load that reports only to the newer callback.

@@ -1,25 +1,28 @@
 /*
  * Loads a user's public profile, identity verification and contact-info access for Compose
  * screens, mixing RxJava streams with coroutines. GetUserProfile and getUserVerificationState
- * start their loads from LaunchedEffect. getUserProfile awaits a ProfileDataLoader result and logs
- * the listed IO and HTTP failures instead of calling back. haveAccess subscribes on the io
- * scheduler, delivers its result on the main thread and adds the subscription to the public
- * disposables. getUserVerificationState returns (false, false) until its callbacks write new
- * state.
+ * start their loads from effects keyed on their ids, so a load ends when an id changes or the
+ * composable leaves composition. getUserProfile awaits a ProfileDataLoader result and logs the
+ * listed IO and HTTP failures instead of calling back. haveAccess subscribes on the io scheduler,
+ * delivers its result on the main thread, adds the subscription to the public disposables and
+ * returns it. getUserVerificationState returns false for each answer that is not yet known for the
+ * current ids.
  */
 package com.oblera.nmp.mobility.itempage.motor.tjm.repo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.oblera.nmp.android.log.NmpLog
 import com.oblera.nmp.trust.service.response.UserProfile
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import no.fenrivex.android.util.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -43,42 +46,58 @@
     private val userProfileService: ObjectUserProfileService by inject()
     private val userRepository: UserRepository by inject()
     /**
-     * Holds every haveAccess subscription, so disposing it cancels any access check still pending.
+     * Holds the haveAccess subscriptions, so disposing it cancels any access check still pending.
+     * getUserVerificationState takes its own subscription out again when its ids change or it leaves
+     * composition.
      */
     val disposables = CompositeDisposable()
 
     @Composable
     fun GetUserProfile(userId: String, onSuccess: (UserProfile) -> Unit) {
+        // The effect outlives recompositions with the same userId, so it reads the newest onSuccess
+        // when the profile arrives instead of keeping the one it started with.
+        val currentOnSuccess = rememberUpdatedState(onSuccess)
+
         LaunchedEffect(userId) {
             // The job belongs to the effect's scope, so a new userId cancels the previous load
             // before starting another.
             launch {
                 // A non-numeric userId throws NumberFormatException here, before any loading
                 // starts.
-                getUserProfile(userId.toLong(), onSuccess)
+                getUserProfile(userId.toLong()) { userProfile ->
+                    currentOnSuccess.value(userProfile)
+                }
             }
         }
     }
 
+    /**
+     * Returns whether contact info access is allowed for [adId] and [userId], paired with whether
+     * the identity of [userId] is verified. Each value is false until its check for the current ids
+     * has answered.
+     */
     @Composable
     fun getUserVerificationState(adId: Long, userId: Long): Pair<Boolean, Boolean> {
-        val accessAllowed = remember { mutableStateOf(false) }
-        val isBankIdVerified = remember { mutableStateOf(false) }
-        val composableScope = rememberCoroutineScope()
+        // Each state is keyed on the ids its answer depends on, so an answer for earlier ids is
+        // never returned for the current ones. A new adId leaves the identity answer standing.
+        val accessAllowed = remember(adId, userId) { mutableStateOf(false) }
+        val isBankIdVerified = remember(userId) { mutableStateOf(false) }
 
-        // Keyed on adId only, so a new userId with the same adId does not rerun either check.
-        LaunchedEffect(adId) {
-            // These jobs run in the remembered scope, not the effect's scope, so they end only
-            // when the composable leaves composition.
-            composableScope.launch {
-                haveAccess(
-                    adId,
-                    userId
-                ) { isAllowed: Boolean -> accessAllowed.value = isAllowed }
+        // haveAccess returns as soon as it has subscribed, so cancelling a coroutine around it
+        // would not stop the check. The subscription itself has to be disposed.
+        DisposableEffect(adId, userId) {
+            val subscription = haveAccess(adId, userId) { isAllowed: Boolean ->
+                accessAllowed.value = isAllowed
             }
-            composableScope.launch {
-                isBankIdVerified(userId) { isVerified: Boolean -> isBankIdVerified.value = isVerified }
+            onDispose {
+                // remove also disposes the subscription, and keeps finished checks from piling up.
+                disposables.remove(subscription)
             }
+        }
+
+        // Runs in the effect's scope, so new ids cancel the previous identity check.
+        LaunchedEffect(adId, userId) {
+            isBankIdVerified(userId) { isVerified: Boolean -> isBankIdVerified.value = isVerified }
         }
 
         // Reading both values here makes the caller recompose when either callback writes,
@@ -94,8 +113,16 @@
         }
     }
 
-    internal fun haveAccess(adId: Long, finnUserId: Long, observer: (Boolean) -> Unit) {
-        userProfileService.getContactInfoAccess(finnUserId, adId.toString())
+    /**
+     * Starts an access check and returns its subscription, so that a caller can end this check
+     * without touching the others in [disposables].
+     */
+    internal fun haveAccess(
+        adId: Long,
+        finnUserId: Long,
+        observer: (Boolean) -> Unit
+    ): Disposable {
+        val subscription = userProfileService.getContactInfoAccess(finnUserId, adId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(
             AndroidSchedulers.mainThread()).subscribe(
@@ -115,7 +142,9 @@
                 // false.
                 observer(false)
             }
-        ).addTo(disposables)
+        )
+        subscription.addTo(disposables)
+        return subscription
     }
 
     internal suspend fun getUserProfile(userId: Long, onSuccess: (UserProfile) -> Unit) {
